Every row in the album list prints the main artist under the album name. When the list holds the albums of a single artist, that name repeats on every row and tells the user nothing, while the few albums credited to someone else are hard to spot. A screen should be able to tell the list whose albums it shows. Rows for that artist then leave the second line empty, and albums by anyone else still name their artist. Lists that say nothing about an artist must look exactly as they do now, including existing callers and the offline variant.

The second line of an album row is decided entirely in `AlbumRow.recycle`. It asks the album for its main artist and, if there is one, writes that artist's name into `mTextViewSubtitle`; otherwise it sets the text to null. Nothing else influences the choice. The row has no notion of what the list as a whole is about, so it cannot tell a useful artist name from one the user already knows.

That is fine for a mixed list, where the artist is what separates two albums with similar titles. It is poor for a list made of one artist's work. Take a list for an artist called "Northern Lines" holding "Harbour", credited to "Northern Lines", and "Split Tapes", credited to "Grey Ferry". Today the rows read "Harbour / Northern Lines" and "Split Tapes / Grey Ferry". With dozens of rows like the first, the one line that carries information is buried among copies of the heading.

What is missing is a piece of knowledge about the list, so the adapter is the right holder for it. I add an optional `mListArtist` field with a public `setListArtist` method, and let the rows consult it. With "Northern Lines" set, the first row becomes "Harbour" with an empty second line, while the second still reads "Split Tapes / Grey Ferry". The exception now stands out, which is the point of the option.

I considered a plain on/off switch that drops the artist line altogether. It would be shorter, but it would also erase "Grey Ferry" from the second row, and that is exactly the case where the name matters. Inferring the artist from the albums themselves is no better: the row only receives one album at a time, and a list that happens to start with several albums by the same artist is not necessarily that artist's list. The screen knows, so the screen should say so.

A setter suits this better than another constructor parameter. The constructor already takes a long run of arguments, and both album views that build this adapter pass all of them positionally. The offline adapter extends this class as well and presumably calls the same constructor. Leaving the signature alone means all of them compile as they do today, and because the field starts out null, they also get the same text in every row.

The rows need no new argument either. `AlbumRow` is an inner class, so it can reach the adapter's private helper directly. Reading the artist at bind time rather than copying it in `getNewView` has a practical advantage: a row created before the artist was set still honours it the next time it is bound. It also keeps the `AlbumRow` constructor as it is, which matters because the offline row derives from it.

For rows already on screen there is a limit I want to state plainly. Setting the artist does not rebind anything by itself. The base adapter probably offers a way to refresh, but I would rather not trigger it from a setter that is normally called right after construction, before there is anything to draw. The method's comment therefore asks callers to set the artist before the list is shown, and says that rows already bound change only when they are bound again.

The comparison works on names. `getName` is what the row already uses on an artist, and it is also what the user sees, so two artists whose names match would produce the redundant line regardless of whether they are the same object. I ignore case, because catalogue entries can differ in capitalisation, and "NORTHERN LINES" under a "Northern Lines" list is just as redundant. The cost is that two different artists sharing a name are treated as one. In that case the row loses a name that would have looked the same as the list's own anyway.

Missing values need a definite answer. An album with no main artist gives a null line, as it does today, whether or not a list artist is set. If the album's artist has a null name, the helper does not count it as a match and returns that null, which again clears the view. If the list artist has no name, `equalsIgnoreCase` against null is false, so every row keeps its own artist. Passing null to the setter goes back to naming every main artist.

Recycling is the other thing to keep right. A row that last showed "Grey Ferry" may next be bound to "Harbour", and the old name must not survive. The new code calls `setText` on the subtitle for every non-null album, with either a name or null, so there is no path that leaves the earlier text in place. The branch for a null album still blanks both views. I only empty the text and do not hide the view: an album without a main artist already looks that way, and hiding the view would require restoring its visibility on each reuse and could disturb whatever the offline row does after calling `super.recycle`.

With the decision moved into `getArtistLine`, `recycle` becomes a single assignment for the second line, and the matching rule sits by itself in `isListArtist`. Both stay private, since nothing outside needs them. The comments that describe the adapter and its rows have to follow, namely the file header, the class description and the one on `AlbumRow`. The remark in `getNewView` also gains a sentence explaining why the artist is not among the things handed to a new row.

A test should first pin the default: with no artist set, "Harbour" shows "Northern Lines", and an album without a main artist shows an empty second line. With "Northern Lines" set, "Harbour" should show an empty line, "Split Tapes" should show "Grey Ferry", and an album credited to "NORTHERN LINES" should be empty too. Binding one row to "Split Tapes" and then to "Harbour" guards against stale text. Finally, setting null and binding "Harbour" again should bring the name back. Whether the screens for a single artist adopt this is a separate step, because no existing caller changes its behaviour by itself.

@@ -2,7 +2,9 @@
  * A list adapter for albums, built like the grid adapter. It forwards every setting to
  * AbstractListViewAdapter and builds rows from a view factory. Each AlbumRow uses the
  * LIST_ROW_IMAGE_AND_TWO_LINES_MEDIUM layout and shows the album name above the main artist's
- * name, clearing both when given no album. Covers are located through
+ * name, clearing both when given no album. A list that belongs to one artist can be told so with
+ * setListArtist; its rows then leave the second line empty for that artist's albums and name only
+ * the other artists. Covers are located through
  * MusicService.getCoverBaseURL; rows are never selected and never show a follow state.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.albums;
@@ -19,8 +21,16 @@
 
 /**
  * a list view adapter that displays a list of {@link Album}.
+ * <p>
+ * By default every row names the main artist of its album. When all the albums are listed for one
+ * artist, {@link #setListArtist(Artist)} keeps that artist's name from being repeated on each row.
  */
 public class SeeAllAlbumsListAdapter extends AbstractListViewAdapter<Album> {
+    /**
+     * The artist whose albums this list shows, or null when the list is not about one artist.
+     */
+    private Artist mListArtist;
+
     public SeeAllAlbumsListAdapter(Context context,
                                    MusicObject.DataSource source,
                                    MusicObject.DataType type,
@@ -38,6 +48,20 @@
                 auxButtonType, canChangePosition, hasStatusOverlay);
     }
 
+    /**
+     * Tells the adapter that its albums are listed for the given artist. Rows of albums by that
+     * artist then leave the second line empty, while albums by anyone else still name their main
+     * artist.
+     * <p>
+     * Call this before the list is shown: rows that are already bound change only when they are
+     * bound again.
+     *
+     * @param artist the artist the list belongs to, or null to name the main artist on every row
+     */
+    public void setListArtist(Artist artist) {
+        mListArtist = artist;
+    }
+
     @Override
     protected boolean isSelected(Album item) {
         return false;
@@ -46,6 +70,29 @@
     @Override
     protected String getBitmapDrawableURL(Album item) {
         return MusicService.getCoverBaseURL(item);
+    }
+
+    /**
+     * Artists are matched by the name the user sees, ignoring case. An artist without a name never
+     * matches.
+     */
+    private boolean isListArtist(Artist artist) {
+        if (mListArtist == null) {
+            return false;
+        }
+        String name = artist.getName();
+        return name != null && name.equalsIgnoreCase(mListArtist.getName());
+    }
+
+    /**
+     * Returns the second line of a row for an album's main artist, or null when the line has to
+     * stay empty: there is no main artist, or it is the artist the whole list belongs to.
+     */
+    private String getArtistLine(Artist mainArtist) {
+        if (mainArtist == null || isListArtist(mainArtist)) {
+            return null;
+        }
+        return mainArtist.getName();
     }
 
     @Override
@@ -61,7 +108,8 @@
             @Override
             public ListRow<Album> getNewView(Context context) {
                 // Every new row gets this adapter's auxiliary button type, click listener and
-                // overlay flag, with the adapter as its owner.
+                // overlay flag, with the adapter as its owner. The list artist is not handed over:
+                // rows ask the adapter each time they are bound, so a later change reaches them.
                 return new AlbumRow(context,
                         mAuxButtonType,
                         mOnItemClickListener,
@@ -72,7 +120,8 @@
 
     /**
      * One list row bound to an album. recycle rewrites both text lines whenever the row is reused
-     * for another position.
+     * for another position. The second line stays empty for albums by the artist the list belongs
+     * to, if one is set on the adapter.
      */
     protected class AlbumRow extends ListRow<Album> {
         public AlbumRow(Context context,
@@ -93,13 +142,9 @@
             if (data != null) {
 
                 mTextViewTitle.setText(data.getName());
-                Artist artist = data.getMainArtist();
-                // The subtitle is cleared when there is no main artist, for the same reuse reason.
-                if (artist != null) {
-                    mTextViewSubtitle.setText(artist.getName());
-                } else {
-                    mTextViewSubtitle.setText(null);
-                }
+                // The subtitle is always written, and cleared when there is no artist to name, for
+                // the same reuse reason.
+                mTextViewSubtitle.setText(getArtistLine(data.getMainArtist()));
             } else {
                 mTextViewTitle.setText(null);
                 mTextViewSubtitle.setText(null);
